The detail-screen tests cover not-considered only when the server accepts it, or when nothing is sent at all. Nothing checks what happens when the employer presses 不考虑 on a resume that can be set aside and the applyStatus reply refuses it. In that case the screen should stay open and must not show the success toast, so a refusal is not passed off as a success. Each detail test also builds the same opening intent by hand, which makes one more case like this awkward to add. Add the refused case, and let the detail tests share how the screen is opened.

Three places in this test class open DzCandidateDetailActivity_2 in the same way. The resume helper does it, and so do aWorkTagWiderThanTheRowTakesARowOfItsOwn and notConsideringAResumeThatDidNotLoadSendsNothing. Each one registers a reply for jp/app/v1/resume/resumeDetail, builds an Intent with userId 501, apply_id 71, resume_id 81 and title 服务员, and calls Robolectric.buildActivity(...).setup().get(). Only the reply body differs. The resume helper then waits for tvName to read 李四, the wide-tag test waits the same way, and the failure test does not wait for the name, because a failed load never fills it in.

The missing behaviour is on the not-considered path. aResumeIsSetAsideOrItsOwnerInvited registers applyStatus as {"code":1}, clicks tvRight with is_think 1, and expects the screen to finish with the toast 操作成功. The set-aside test uses is_think 0 and checks that no request is sent. The failed-load test checks that nothing is sent when the resume never arrived. No test has is_think 1 with the server saying no. That case matters most to the employer. If the screen closed or showed 操作成功 there, the employer would think the applicant was set aside when the server never recorded it.

I want one new test for that refused reply. I also want one shared way to open the detail screen, so the new test and the existing ones do not repeat the intent a fourth time. The shared opener takes the detail reply as a string, registers it, builds the fixed intent and returns the activity without waiting. It cannot wait for the name, because the failed-load test relies on opening a screen whose name never appears. The resume helper keeps its name and signature, resume(isThink, isInterview). It builds its JSON as before, hands it to the opener and then does its own wait for 李四. The wide-tag test calls the opener and keeps its explicit wait. The failed-load test calls the opener with {"code":0,"msg":"简历不存在"} and goes on exactly as now.

I considered a second parameter on resume for the applyStatus reply. That would mix two endpoints in a helper that today is only about the detail reply. Every existing caller registers applyStatus itself, or registers nothing and checks that nothing is sent. Keeping the applyStatus reply in the test body keeps each test's server setup readable where it is used. That is already the pattern in aResumeIsSetAsideOrItsOwnerInvited.

The new test registers applyStatus as {"code":0,"msg":"操作失败"} before opening the resume with resume("1", "1"). The order matters only in that the reply must be registered before the click. The helper returns once the name is shown, so the resume has loaded and is_think is known. The click on tvRight should then send a request, and the test waits for server.request("jp/app/v1/apply/applyStatus") to become non-null. That proves the refusal comes from the server and not from a client-side guard. It also checks that apply_id is 71, the same apply the success case sends.

The test then gives the reply time to come back, using the same Ui.waitFor(() -> false, 500) idiom the failed-load test already uses for "its reply comes". After that it asserts that the screen is not finishing. For the toast I deliberately assert only that it is not 操作成功. I do not pin down the failure text, because the screen may show the server's msg or a fixed string of its own. Ui.toast() may also return null if nothing is shown, and assertFalse("操作成功".equals(Ui.toast())) handles null without a special case.

Take the refused reply as an example. Today no test registers {"code":0,...} for applyStatus, so a screen that finished and showed 操作成功 regardless of the reply code would pass the whole class. With the new test that same screen fails on assertFalse(detail.isFinishing()). For an accepted reply, {"code":1}, nothing changes: aResumeIsSetAsideOrItsOwnerInvited still waits for isFinishing, checks the toast 操作成功, and still checks apply_id 71.

The shared opener changes no expectation in the existing tests. The intent extras are character for character the ones each test built before. The detail endpoint path is the same, and the replies passed in are the same strings. The wait conditions stay in the callers that had them, so the timing of every existing assertion is unchanged.

The header comment says the resume helper "registers a detail reply with the flags a test needs and waits for the name". That remains true, because resume still does both, through the opener. The header also lists what each test checks after a click, and it should now say that a refused not-considered keeps the screen open. I extend that sentence rather than rewrite it. The opener gets a short comment naming the fixed user, apply and resume it opens, so the numbers asserted elsewhere in the class (501, 71) can be traced to one place.

Edge cases: the new test relies on the screen sending applyStatus for is_think 1 before it knows the outcome, which the success test already establishes. It also assumes the server stub records the request even when its reply is a failure. That is probably so, since request() is used in the failed-load test to observe the detail call, whose reply is also code 0. If the screen happened to disable tvRight after a failure, that would not affect this test, which clicks only once.

@@ -5,7 +5,7 @@
  * and call actions; the effect of not-considered depends on the resume's is_think flag. The resume
  * helper registers a detail reply with the flags a test needs and waits for the name. Each test
  * then clicks a control and checks the started Intent, the toast, the request sent and whether the
- * screen finishes.
+ * screen finishes; a not-considered the server refuses must leave the screen open.
  */
 package dy.dz;
 
@@ -94,14 +94,19 @@
         assertTrue(Ui.texts(list.getAdapter().getView(0, null, list)).contains("李四"));
     }
 
+    /** Registers the detail reply and opens the resume as the pending list does: user 501, apply 71, resume 81. */
+    private DzCandidateDetailActivity_2 open(String detailReply) {
+        server.on("jp/app/v1/resume/resumeDetail", detailReply);
+        Intent intent = new Intent(ctx, DzCandidateDetailActivity_2.class).putExtra("userId", "501").putExtra("apply_id", "71")
+                .putExtra("resume_id", "81").putExtra("title", "服务员");
+        return Robolectric.buildActivity(DzCandidateDetailActivity_2.class, intent).setup().get();
+    }
+
     private DzCandidateDetailActivity_2 resume(String isThink, String isInterview) {
         // is_think and is_interview come from the arguments; the rest of the resume is fixed.
-        server.on("jp/app/v1/resume/resumeDetail", "{\"code\":1,\"data\":{\"resumeInfo\":{\"user_id\":\"501\",\"apply_id\":\"71\","
+        DzCandidateDetailActivity_2 detail = open("{\"code\":1,\"data\":{\"resumeInfo\":{\"user_id\":\"501\",\"apply_id\":\"71\","
                 + "\"full_name\":\"李四\",\"age\":\"24\",\"city_name\":\"上海\",\"is_think\":\"" + isThink + "\",\"is_interview\":\""
                 + isInterview + "\"},\"interview\":{\"title\":\"服务员\"}}}");
-        Intent intent = new Intent(ctx, DzCandidateDetailActivity_2.class).putExtra("userId", "501").putExtra("apply_id", "71")
-                .putExtra("resume_id", "81").putExtra("title", "服务员");
-        DzCandidateDetailActivity_2 detail = Robolectric.buildActivity(DzCandidateDetailActivity_2.class, intent).setup().get();
         assertTrue(Ui.waitFor(() -> "李四".contentEquals(((TextView) detail.findViewById(R.id.tvName)).getText()), 5000));
         return detail;
     }
@@ -157,11 +162,8 @@
         for (int i = 0; i < 400; i++) {
             wide.append("餐");
         }
-        server.on("jp/app/v1/resume/resumeDetail", "{\"code\":1,\"data\":{\"resumeInfo\":{\"user_id\":\"501\",\"apply_id\":\"71\","
+        DzCandidateDetailActivity_2 detail = open("{\"code\":1,\"data\":{\"resumeInfo\":{\"user_id\":\"501\",\"apply_id\":\"71\","
                 + "\"full_name\":\"李四\"},\"work_experience_tags\":[{\"title\":\"" + wide + "\"},{\"title\":\"收银\"}]}}");
-        Intent intent = new Intent(ctx, DzCandidateDetailActivity_2.class).putExtra("userId", "501").putExtra("apply_id", "71")
-                .putExtra("resume_id", "81").putExtra("title", "服务员");
-        DzCandidateDetailActivity_2 detail = Robolectric.buildActivity(DzCandidateDetailActivity_2.class, intent).setup().get();
         assertTrue(Ui.waitFor(() -> "李四".contentEquals(((TextView) detail.findViewById(R.id.tvName)).getText()), 5000));
         String tags = Ui.texts(detail.findViewById(R.id.ll_label));
         // The wide tag gets its own row and the tag after it still appears.
@@ -171,10 +173,7 @@
     @Test
     public void notConsideringAResumeThatDidNotLoadSendsNothing() {
         // The detail reply fails with code 0.
-        server.on("jp/app/v1/resume/resumeDetail", "{\"code\":0,\"msg\":\"简历不存在\"}");
-        Intent intent = new Intent(ctx, DzCandidateDetailActivity_2.class).putExtra("userId", "501").putExtra("apply_id", "71")
-                .putExtra("resume_id", "81").putExtra("title", "服务员");
-        DzCandidateDetailActivity_2 detail = Robolectric.buildActivity(DzCandidateDetailActivity_2.class, intent).setup().get();
+        DzCandidateDetailActivity_2 detail = open("{\"code\":0,\"msg\":\"简历不存在\"}");
         assertTrue(Ui.waitFor(() -> server.request("jp/app/v1/resume/resumeDetail") != null, 5000));
         Ui.waitFor(() -> false, 500); // its reply comes
         detail.findViewById(R.id.tvRight).performClick(); // 不考虑
@@ -183,4 +182,19 @@
         assertNull(server.request("jp/app/v1/apply/applyStatus"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aNotConsideredTheServerRefusesKeepsTheResumeOpen() {
+        // The server refuses the status change with code 0.
+        server.on("jp/app/v1/apply/applyStatus", "{\"code\":0,\"msg\":\"操作失败\"}");
+        DzCandidateDetailActivity_2 detail = resume("1", "1");
+        detail.findViewById(R.id.tvRight).performClick(); // 不考虑
+        // With is_think 1 the request is still sent for apply 71.
+        assertTrue(Ui.waitFor(() -> server.request("jp/app/v1/apply/applyStatus") != null, 5000));
+        assertEquals("71", server.params("jp/app/v1/apply/applyStatus").get("apply_id"));
+        Ui.waitFor(() -> false, 500); // its reply comes
+        // A refusal is not reported as a success and the screen stays open.
+        assertFalse(detail.isFinishing());
+        assertFalse("操作成功".equals(Ui.toast()));
+    }
 }
